The projection stand-in ignores being stopped, so no test can tell whether the app releases screen capture after taking a screenshot. A capture left running would go unnoticed. Let tests ask whether the most recent projection is still running, without disturbing the existing screenshot tests.

Today the `Projection` shadow has an empty `__constructor__` and an empty `stop()`. A projection therefore starts and ends without leaving any trace. On a device, a `MediaProjection` that is never stopped goes on holding the capture, so forgetting to call `stop()` is a real mistake for an app to make. The screenshot tests compare pixels such as `STATUS`, and a pixel check gives the same result whether or not the projection was stopped.

I want the shadow to remember the projection made last and to forget it when that same projection stops. A test has no easy handle on the `MediaProjection` the app obtains, so the question has to be answerable statically, through `Projection.isRunning()`. The constructor is the right place to start, because a projection that is granted but never given a virtual display still has to be released. A plain counter is the obvious alternative, but static state can outlive a test. One projection left running would then skew every later count until something reset it. With a reference to the last projection, the next one made simply replaces the stale one.

The identity check in `stop()` matters when two projections overlap. If A is made, then B, and A is stopped, the present lines record nothing. Under the new lines `running` still holds B, so `isRunning()` gives true until B itself stops. In the simple case of one projection, it gives true after construction and false after `stop()`. A second `stop()` on the same projection changes nothing. A test that makes no projection at all may still see one left by an earlier test, so the question is only meaningful after a capture.

The constructor and `stop()` still throw nothing and return nothing, so the pixel checks should be unaffected. The class comment should mention the new ability. A useful test takes a screenshot and then expects `isRunning()` to be false. Whether the app already calls `stop()` on every path still has to be checked, and such a test would settle it.

@@ -27,7 +27,8 @@
  * projection's virtual display draws one frame of the screen into the given surface: the status
  * bar (STATUS) at the top, the navigation bar (NAV) at the bottom, the app's overlay windows at
  * their places on white between them. It draws through a hardware canvas, the one whose pixels
- * Robolectric's image reader hands on (with red and blue swapped, so the bars are grey).
+ * Robolectric's image reader hands on (with red and blue swapped, so the bars are grey). The
+ * projection also tells whether the one made last is still running, so a test can see it released.
  */
 public final class ProjectionStandIn {
     public static final int STATUS = Color.rgb(30, 30, 30);
@@ -51,8 +52,19 @@
 
     @Implements(MediaProjection.class)
     public static class Projection {
+        private static Projection running;
+
+        /**
+         * Whether the projection made last has yet to be stopped. Ask only after a capture: one
+         * left running by an earlier test counts until a new one is made.
+         */
+        public static boolean isRunning() {
+            return running != null;
+        }
+
         @Implementation
         protected void __constructor__(Context context, IMediaProjection impl, DisplayManager displayManager) {
+            running = this;
         }
 
         @Implementation
@@ -83,6 +95,9 @@
 
         @Implementation
         protected void stop() {
+            if (running == this) {
+                running = null;
+            }
         }
     }
 }
